The child detail screen can only ever show the first record of the array the server returns. When the response holds several child records, a caller who wants another one has no way to say so. Let the caller state which record to show by giving the name of a record field and the value it must have. If no record matches, the load should fail rather than silently show a different record, because the buttons and follow state would then belong to the wrong one. Callers who state nothing must keep getting the first record.

The mapper parses the first string into a JSONArray and then takes `jsonArray.getJSONObject(0)`. That one object is also parsed whole into InfoData for the button and follow data, so the choice of index 0 decides more than the text on the screen. The constructor accepts only the activity, so a caller cannot influence the choice. If the response carries several child records and the wanted one is not at the front, this class has no route to it.

The smallest useful option is a way to identify a record. A plain index would be the shortest thing to add, but it ties the caller to the order in which the server lists the records, and a reordered response would quietly show the wrong child. A field name with an expected value says what the caller means and survives reordering. I also prefer the caller to supply the field name over fixing one in the mapper: nothing in these lines says which key identifies a record, and guessing one would build in an assumption about the server's format that I cannot back up.

I put the option on a second constructor with two final strings, `recordKey` and `recordValue`. The mapper is already set up once through its constructor and keeps its activity in a final field, so this fits its shape and leaves nothing to change between calls. The activity builds it as `new InfoChildDetailDataMapper(InfoChildDetailActivity.this)` inside a `map` call, so the one-argument constructor has to stay. It delegates with two nulls, and an empty or null key means the first record through the same `getJSONObject(0)` call as today.

The selection itself moves into a private `selectRecord`, which walks the array in order and returns the first object whose field equals the wanted value. I compare through `getString`, so an id sent as a JSON number still matches a value the caller holds as text. If two records carry the same value, the earlier one wins, which is the natural extension of taking the first. A null entry in the array is skipped during the search, and a record without the field simply does not match.

Take `[{"id":7,"name":"a"},{"id":9,"name":"b"}]` as the first string. The present lines always pick the object with id 7, whatever the caller wanted. With the new constructor given "id" and "9", the loop reads "7", moves on, reads "9" and returns the second object, so InfoData is parsed from the record named b. With the one-argument constructor the result is still the object with id 7.

The case that needs a decision is a value that matches nothing, say "12" on the same array. Falling back to the first record looks friendly, but the user would see buttons and a follow state for a child they did not ask for, and could act on it. So I throw NoSuchElementException, naming the key and value. It is unchecked, and it is raised before InfoData is parsed from any record. Inside an RxJava `map` an exception reaches the subscriber's error path; how the activity presents that should be checked before it starts using the option. An empty array with a key given ends the same way, while without a key it keeps failing on index 0 as it does now.

A null `recordValue` together with a real key also deserves care. A null-tolerant comparison on both sides would match the first record that lacks the field, which is just the silent mistake I want to avoid. I therefore require the record's own value to be non-null before calling `equals` on it, so a null wanted value never matches and the caller gets the exception. The comment above the selection says only the first object is used, so it has to be reworded to one object.

Tests should pin down that the one-argument constructor still yields the first of two records, that a key and value pick the second one, and that a numeric id matches its text form. They should also cover duplicate values resolving to the earlier record, and the exception both for an unmatched value and for a null value when some record lacks the field. Most of that can probably be asserted through what ends up on the activity, with a response of two small records.

@@ -22,12 +22,27 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class InfoChildDetailDataMapper implements Function {
     public final InfoChildDetailActivity activity;
+    // Name and wanted value of the field that picks the record. Without a name the first record
+    // of the array is used.
+    private final String recordKey;
+    private final String recordValue;
 
     public InfoChildDetailDataMapper(InfoChildDetailActivity infoChildDetailActivity) {
+        this(infoChildDetailActivity, null, null);
+    }
+
+    /**
+     * Shows the first record whose field recordKey has the value recordValue, compared as text.
+     * Mapping fails with a NoSuchElementException when no record matches.
+     */
+    public InfoChildDetailDataMapper(InfoChildDetailActivity infoChildDetailActivity, String recordKey, String recordValue) {
         this.activity = infoChildDetailActivity;
+        this.recordKey = recordKey;
+        this.recordValue = recordValue;
     }
 
     @Override
@@ -35,9 +50,9 @@
         String infoResult = ((String[]) o)[0];
         String followResult = ((String[]) o)[1];
         JSONArray jsonArray = JSON.parseArray(infoResult);
-        // Only the first object of the array is used, and it is also parsed whole as InfoData for
-        // the button and follow data.
-        JSONObject jsonObject = jsonArray.getJSONObject(0);
+        // Only one object of the array is used, and it is also parsed whole as InfoData for the
+        // button and follow data.
+        JSONObject jsonObject = selectRecord(jsonArray);
         InfoData infoData = JSON.parseObject(jsonObject.toJSONString(), InfoData.class);
         infoData.setIs_watch(followResult);
         // 按钮
@@ -70,4 +85,20 @@
         InfoDataUtils.setRankModeForAllField(activity.infoNode.fields, activity.loadFlag);
         return "";
     }
+
+    private JSONObject selectRecord(JSONArray jsonArray) {
+        if (TextUtils.isEmpty(recordKey)) {
+            return jsonArray.getJSONObject(0);
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject candidate = jsonArray.getJSONObject(i);
+            String value = candidate == null ? null : candidate.getString(recordKey);
+            // A record that lacks the field never matches, not even a null recordValue.
+            if (value != null && value.equals(recordValue)) {
+                return candidate;
+            }
+        }
+        // Falling back to another record would offer its buttons and follow state by mistake.
+        throw new NoSuchElementException("No record with " + recordKey + " = " + recordValue);
+    }
 }
